The sort options list finds a row's radio button by the same view id in two places: once when each row is built and again when a choice is made. The row set-up also sits inline in the constructor loop, and the exclusivity loop and the SORT-group lookup are written out inside `selectOption`. That makes the class hard to read and easy to get out of step if the row layout changes. I want the same behaviour (same checked state, label, stored `sortMode` and refresh) in code where each step has one obvious home.

Right now the constructor builds every row inline. It inflates `view_sorting_item`, looks up the name view and the radio button, tags both the row and the button with the loop index, wires the two click listeners, sets the text, checks the button when the index equals `checkId`, and adds the row. `selectOption` then reads the tag and walks the children to uncheck every other row. It does that by calling `findViewById(R.id.view_sorting_item_radio)` again on each row. Next it scans `ownerView.filterItems` with a manual loop and a `break` to find the group whose `type` is `FilterType.SORT`, and finally sets the label, stores `sortMode` and calls `onRefresh`.

The duplication is the radio lookup. The constructor and the exclusivity loop each know the button's id and each cast to `RadioButton`. If the row layout ever renames that button, both places have to change together. The rest is a readability problem. `selectOption` is a static method doing three separate jobs inline: uncheck the siblings, locate the SORT group, and update the label and state. Its middle section is a search loop whose only output is a local that gets filled in and then broken out of.

I plan to add a small static `radioIn(View row)` that returns the row's button, and use it from both the row builder and the exclusivity loop. The per-row body of the constructor moves into `inflateRow(int index, boolean checked)`, so the constructor loop shrinks to one `addView(inflateRow(i, i == checkId))` per entry. The unchecking becomes an instance method, `uncheckAllExcept(int index)`. It works on `getChildCount()` and `getChildAt(j)` of the group itself, which fits better than reaching through the static parameter. The SORT search becomes `findSortGroup(FiltersView)`, which returns the first matching candidate straight from the loop and returns null when none matches.

I considered folding the initial check into `uncheckAllExcept` as well, for example by having it check the kept index too, and calling it once after the loop. That would change behaviour. In `selectOption` the clicked button is deliberately left as it is, and the comment says so. Making the helper set it checked would alter what happens on a row click, where `FareAdapter` passes the button in. So the initial check stays a simple `setChecked(true)` inside `inflateRow`, guarded by the `checked` flag the constructor computes. I also considered taking the label from this class's own `sortValues` instead of `ownerView.sortValues`. The two arrays are probably the same resource, but switching the source is a behaviour change, not a refactor, so the label line stays as it is.

The order of operations has to be kept. In the builder the tag and listeners are still set before `addView`, as before. `this` still escapes into `FareAdapter` and `DispatchingClickListener` during construction, as it did. The helpers are private, so the public surface that callers use is untouched. That surface is the constructor `(Context, FilterRefreshCallback, int)`, the public `owner` and `sortValues` fields, and `selectOption(SortOptionsGroup, View)`, which `DispatchingClickListener` and `FareAdapter` call. In `selectOption`, `sortMode` is still written before `onRefresh`, so the refresh sees the new index. The comment saying so stays next to those lines.

On edge cases, a `checkId` that matches no index, such as -1, makes `i == checkId` false for every row, so `inflateRow` never checks any button. The comment about this moves to sit above that loop. If no SORT group exists, `findSortGroup` returns null and the following `findGroupView` call throws a `NullPointerException`, exactly as the old code did when `filterGroup` stayed null. I am not adding a guard, because that would be a behaviour change. A null entry in `filterItems` is still skipped by the `candidate != null` check. The exclusivity comment about RadioGroup only linking direct children moves with the loop into `uncheckAllExcept`, and it still holds there.

Here is one example. With a four-entry `sort_values` and `checkId` of 1, the old loop checks only row 1's button, and `inflateRow(1, true)` does the same, while the other three rows get `false`. Clicking the button tagged 2 makes `num` 2. Under both versions, rows 0, 1 and 3 get `setChecked(false)` and row 2's button is not touched. The SORT group's `view_sorting_value` text becomes `ownerView.sortValues[2]`, `sortMode` becomes 2, and `onRefresh` runs once. With `checkId` of -1, both versions start with all four unchecked.

A test should pin down a few things. After construction, exactly the row at `checkId` is checked, or none for -1. Each row and its button carry the same Integer tag. After calling `selectOption` with a view tagged `k`, every other row's button is unchecked and `k`'s is left untouched, `FlightFilterManager.getInstance().sortMode` equals `k`, the SORT group label shows `ownerView.sortValues[k]`, and the refresh listener fired once. The same test should pass on the current code, which is the point of a pure restructuring.

Nothing outside this class needs to change. The header comment still describes the class accurately: rows and buttons carry their index as a tag, `selectOption` unchecks the others, sets the SORT label, stores `sortMode` and refreshes. The raw `ArrayList` import is still used by `findSortGroup`, so the imports stay as they are.

@@ -34,47 +34,33 @@
         // The array length sets the row count and the range of tag indices.
         this.sortValues = getResources().getStringArray(R.array.sort_values);
         setOrientation(RadioGroup.VERTICAL);
+        // A checkId that matches no index, such as -1, leaves every button unchecked.
         for (int i = 0; i < this.sortValues.length; i++) {
-            View layout = View.inflate(getContext(), R.layout.view_sorting_item, null);
-            TextView itemName = (TextView) layout.findViewById(R.id.view_sorting_item_name);
-            RadioButton itemButton = (RadioButton) layout.findViewById(R.id.view_sorting_item_radio);
-            // The tag is an Integer index, read back by selectOption.
-            layout.setTag(i);
-            layout.setOnClickListener(new FareAdapter(this, itemButton));
-            itemButton.setTag(i);
-            itemButton.setOnClickListener(new DispatchingClickListener(this, 0));
-            itemName.setText(sortValues[i]);
-            // A checkId that matches no index, such as -1, leaves every button unchecked.
-            if (i == checkId) {
-                itemButton.setChecked(true);
-            }
-            addView(layout);
+            addView(inflateRow(i, i == checkId));
         }
+    }
+
+    private View inflateRow(int index, boolean checked) {
+        View layout = View.inflate(getContext(), R.layout.view_sorting_item, null);
+        TextView itemName = (TextView) layout.findViewById(R.id.view_sorting_item_name);
+        RadioButton itemButton = radioIn(layout);
+        // The tag is an Integer index, read back by selectOption.
+        layout.setTag(index);
+        layout.setOnClickListener(new FareAdapter(this, itemButton));
+        itemButton.setTag(index);
+        itemButton.setOnClickListener(new DispatchingClickListener(this, 0));
+        itemName.setText(sortValues[index]);
+        if (checked) {
+            itemButton.setChecked(true);
+        }
+        return layout;
     }
 
     public static void selectOption(SortOptionsGroup sortOptionsGroup, View view) {
         int num = (Integer) view.getTag();
-        // RadioGroup only links RadioButtons added as its direct children. These buttons sit
-        // inside inflated rows, so exclusivity is kept by hand. Child j is the row tagged j, and
-        // the clicked button is left as it is.
-        for (int j = 0; j < sortOptionsGroup.getChildCount(); j++) {
-            if (j != num) {
-                RadioButton radioButton = (RadioButton) sortOptionsGroup.getChildAt(j).findViewById(R.id.view_sorting_item_radio);
-                radioButton.setChecked(false);
-            }
-        }
+        sortOptionsGroup.uncheckAllExcept(num);
         FiltersView ownerView = sortOptionsGroup.owner.filtersView;
-        FilterGroup filterGroup = null;
-        // Finds the group that shows the sorting value.
-        ArrayList groups = ownerView.filterItems;
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            FilterGroup candidate = (FilterGroup) groups.get(i);
-            if (candidate != null && candidate.type == FilterType.SORT) {
-                filterGroup = candidate;
-                break;
-            }
-        }
+        FilterGroup filterGroup = findSortGroup(ownerView);
         TextView textView = (TextView) filterGroup.findGroupView(ownerView.getContext()).findViewById(R.id.view_sorting_value);
         // The label comes from the filters view's own sortValues array, indexed by the same tag.
         textView.setText(ownerView.sortValues[num]);
@@ -82,4 +68,32 @@
         FlightFilterManager.getInstance().sortMode = num;
         ownerView.filterChangeListener.onRefresh();
     }
+
+    private static RadioButton radioIn(View row) {
+        return (RadioButton) row.findViewById(R.id.view_sorting_item_radio);
+    }
+
+    // RadioGroup only links RadioButtons added as its direct children. These buttons sit
+    // inside inflated rows, so exclusivity is kept by hand. Child j is the row tagged j, and
+    // the button at index is left as it is.
+    private void uncheckAllExcept(int index) {
+        for (int j = 0; j < getChildCount(); j++) {
+            if (j != index) {
+                radioIn(getChildAt(j)).setChecked(false);
+            }
+        }
+    }
+
+    // Finds the group that shows the sorting value, or null when the filters view has none.
+    private static FilterGroup findSortGroup(FiltersView ownerView) {
+        ArrayList groups = ownerView.filterItems;
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            FilterGroup candidate = (FilterGroup) groups.get(i);
+            if (candidate != null && candidate.type == FilterType.SORT) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
